Image tests currently depend on the real network. Every URL that Fresco fetches in a test is opened with a plain URL stream. A test therefore cannot supply a known image, cannot make a download fail on purpose to check a placeholder or error state, and cannot check how often an image was actually downloaded. A slow or unreachable server can also hang a test indefinitely.

Tests should be able to register the bytes or the failure for a URL, and to read back which URLs were fetched. Both should be reset for every test. Unregistered URLs should still work, but with bounded waits.

Today the test application builds Fresco with an anonymous `BaseNetworkFetcher`. Its `fetch` does one thing: it builds a `java.net.URL` from `state.getUri()`, calls `openStream()`, and passes the stream to `callback.onResponse(in, -1)`. Any exception goes to `callback.onFailure(e)`. So every image a test loads is a real download. The result depends on a live server and on the machine having network access. A test cannot arrange a particular outcome. It cannot feed a specific small PNG, it cannot force the failure path, and it cannot tell whether a second display of the same image hit the cache or went back to the fetcher.

`openStream()` is shorthand for `openConnection().getInputStream()` with the connection's default timeouts. For `URLConnection` those defaults are zero, which means wait forever. Because the class comment says downloads run on the calling thread, a stalled server would freeze the test itself rather than some background worker.

My plan is to give the fetcher a small table that tests fill in, held in static fields of `TestApp`. Tests get at the application through Robolectric, and a static entry point is the simplest thing for them to call. The table has three parts. The first is a map from URL string to response body. The second is a set of URLs that must fail. The third is a list of every URL the fetcher was asked for, in order. Static methods `serve(url, body)` and `fail(url)` fill the table, and `fetchedUrls()` returns a copy of the log. The copy means a test cannot alter the log, and a later fetch does not change a list the test is already holding.

Lifetime is the part to get right, because static state leaks across tests. `onCreate` already calls `TestSupport.clearSingletons()` so that an earlier test's singletons are dropped. The same spot is the natural place to clear the map, the set and the log. Robolectric creates the application before each test's setup runs, so anything a test registers in a `@Before` method or in its body survives until the next test's application is created. I also state this in the javadoc of `serve`, so nobody expects registrations to carry over between tests.

I considered a different design: replace the anonymous fetcher with a class that only serves registered URLs and fails everything else. That would make the network impossible to reach, but it would break any existing test that loads a real URL, and I don't want to change their behaviour. So unregistered and non-failing URLs still go to the network. They now go through a helper, `open`, that uses `openConnection()` and sets connect and read timeouts of `TIMEOUT_MS`, which is ten seconds. An unreachable host then ends in `onFailure` with a `SocketTimeoutException` instead of hanging the test. The stream and response handling for those URLs is otherwise what it is today.

Inside `fetch`, every call first appends the URL to the log, so failed and served requests are counted as well. A URL in the failing set gets `onFailure` with an `IOException` that names the URL, and the method returns. Failure takes precedence, so a test that both serves and fails a URL sees the failure. Otherwise, a registered body becomes a `ByteArrayInputStream` passed with `body.length` as the response length, and an unregistered URL opens through `open` with length `-1`, as before. Both paths share one try-with-resources block. That block is needed because `onResponse` can throw `IOException`, and with it any exception still lands in `onFailure`, just as in the current code.

For the collections I use `ConcurrentHashMap`, a key set taken from `ConcurrentHashMap.newKeySet()`, and `CopyOnWriteArrayList`. The calling-thread executors mean that fetches normally happen on the test thread. However, the io scheduler is mapped onto the main looper, and some Fresco paths may still hop threads, so I prefer collections that are safe if they do. `serve` stores the caller's array as is. Tests pass fresh byte arrays, and copying would only hide mistakes that are unlikely here.

Two examples show the difference. A test that registers a 68-byte PNG for some URL and then shows that URL: today the fetcher opens a real connection, the image depends on what the server returns, and the length is reported as -1. With the change, `onResponse` receives exactly those 68 bytes with length 68. No socket is opened, and `fetchedUrls()` returns a one-element list holding that URL. A test that calls `fail` for a URL: today it has no way to force that outcome. With the change, the image request fails at once with an `IOException` whose message says the download fails in this test, so the view's failure image can be checked synchronously.

The class javadoc currently says downloads happen on the calling thread. That stays true, but it should also mention that registered URLs are answered from memory and that other downloads are bounded by timeouts, so I add two sentences after it. The new imports are `ByteArrayInputStream`, `IOException`, `URLConnection`, `ArrayList`, `List`, `Map`, `Set`, `ConcurrentHashMap` and `CopyOnWriteArrayList`.

A test of this helper should pin down several things: served bytes reach the decoder unchanged; a failing URL reaches the failure callback; the log records one entry per fetch, so a second display of a cached image adds nothing; and the table is empty again in the next test.

@@ -17,8 +17,17 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -27,14 +36,24 @@
  * idle()), main-thread work runs at once, and the singletons of an earlier test's app are dropped.
  * Fresco is set up again without native code, its work and downloads on the calling thread, so an
  * image is complete when its request returns and shows at once (no fade on the paused clock).
+ * A test can serve bytes for a URL or make it fail without the network, and read which URLs were
+ * fetched; other URLs are downloaded with bounded timeouts. All of this is reset for every test.
  */
 public class TestApp extends App {
+  private static final int TIMEOUT_MS = 10_000;
+  private static final Map<String, byte[]> sResponses = new ConcurrentHashMap<>();
+  private static final Set<String> sFailing = ConcurrentHashMap.newKeySet();
+  private static final List<String> sFetched = new CopyOnWriteArrayList<>();
+
   @Override
   public void onCreate() {
     SoLoader.setInTestMode();
     RxJavaPlugins.setIoSchedulerHandler(scheduler -> AndroidSchedulers.from(Looper.getMainLooper()));
     RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
     TestSupport.clearSingletons();
+    sResponses.clear();
+    sFailing.clear();
+    sFetched.clear();
     super.onCreate();
     Fresco.shutDown();
     Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
@@ -47,8 +66,15 @@
 
           @Override
           public void fetch(FetchState state, Callback callback) {
-            try (InputStream in = new URL(state.getUri().toString()).openStream()) {
-              callback.onResponse(in, -1);
+            String url = state.getUri().toString();
+            sFetched.add(url);
+            if (sFailing.contains(url)) {
+              callback.onFailure(new IOException("Download of " + url + " fails in this test"));
+              return;
+            }
+            byte[] body = sResponses.get(url);
+            try (InputStream in = body != null ? new ByteArrayInputStream(body) : open(url)) {
+              callback.onResponse(in, body != null ? body.length : -1);
             } catch (Exception e) {
               callback.onFailure(e);
             }
@@ -56,6 +82,28 @@
         })
         .experiment().setNativeCodeDisabled(true)
         .build());
+  }
+
+  /** Serves {@code body} for {@code url} instead of the network until the next test's app is created. */
+  public static void serve(String url, byte[] body) {
+    sResponses.put(url, body);
+  }
+
+  /** Makes every download of {@code url} fail until the next test's app is created. */
+  public static void fail(String url) {
+    sFailing.add(url);
+  }
+
+  /** The URLs handed to the network fetcher in this test, in order, served and failed ones included. */
+  public static List<String> fetchedUrls() {
+    return new ArrayList<>(sFetched);
+  }
+
+  private static InputStream open(String url) throws IOException {
+    URLConnection connection = new URL(url).openConnection();
+    connection.setConnectTimeout(TIMEOUT_MS);
+    connection.setReadTimeout(TIMEOUT_MS);
+    return connection.getInputStream();
   }
 
   private static class CallingThread implements ExecutorSupplier {
